When the system recreates the message actions sheet on a screen other than the two supported chat fragments, the app crashes while restoring. The sheet should simply close in that case, so that users get their screen back. Recreation on the supported fragments must keep working.

When the framework recreates this sheet, it uses the no-argument constructor, so `listener` is not initialized and `onCreate` has to build one from the host. The present code calls `requireParentFragment()` and treats everything that is not a `ViewMediaFragment` as a `MessageListFragment` through a plain `as` cast. On first creation the listener comes in through the constructor, so this branch is skipped and any host works. The host restriction therefore only shows up after a recreation, such as one caused by a rotation or process death, as a crash in the middle of the restore.

Two inputs show the difference. If the sheet was shown from an activity's fragment manager, `parentFragment` is null, and today `requireParentFragment()` throws `IllegalStateException`. If the parent is some other fragment, the cast throws `ClassCastException`. With the new `when` over `parentFragment`, both values reach the `else` branch, which calls `dismiss()` and returns. A `ViewMediaFragment` still gets `MessageActionsListener2`, and a `MessageListFragment` still gets `MessageActionsListener`.

I considered falling back to a listener that does nothing, but that would leave a sheet whose reply, delete, comment, pin and remove-user buttons silently ignore taps, which is worse than closing it. Saving the original listener is not an option either, because it is an arbitrary object that probably holds a reference to its screen. Closing loses little, since the user can open the sheet again from the message. The missing `message` argument is a different matter: it means the sheet was built wrongly, so that check keeps throwing whenever a listener exists.

`dismiss()` only schedules the removal, so the view may still be created once before the fragment goes away. Because `onCreate` returns before `actionData` is assigned, the view setup has to tolerate null data and must not touch `listener`; it probably does, but this needs checking. The comments that promise a listener after every recreation also have to change. A test should recreate the sheet under an activity and under an unrelated fragment and expect it to be gone without an exception, then recreate it under both supported fragments and expect the matching listener type.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one chat message, driven by a MessageActionDialogData parcel
  * stored under the "message" argument key by Factory.create. onCreate makes sure a listener exists
- * and keeps the parcel in actionData. onCreateView builds the view binding by hand. onViewCreated
+ * and keeps the parcel in actionData, or closes the sheet when no listener can be made for its
+ * host. onCreateView builds the view binding by hand. onViewCreated
  * then decides each button's visibility from the sender's identity, the user's privileges and the
  * show flags in the data, and wires the clicks. The binding is only valid between onCreateView and
  * onDestroyView.
@@ -31,7 +32,8 @@
 /**
  * Bottom sheet of message actions. The listener is passed to the constructor and every button
  * routes through it with the current dialog and the message.
- * After a recreation the listener is made again for the chat screen that shows the sheet.
+ * After a recreation the listener is made again for the chat screen that shows the sheet; under any
+ * other host the recreated sheet gets no listener and closes itself.
  */
 class MessageActionsDialog() : BottomSheetDialogFragment() {
 
@@ -64,12 +66,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireParentFragment throws unless the sheet was shown from a child fragment manager,
-        // and any host other than ViewMediaFragment is cast to MessageListFragment, which throws
-        // ClassCastException for other hosts.
-        if (!::listener.isInitialized) listener = when (val host = requireParentFragment()) {
-            is ViewMediaFragment -> MessageActionsListener2(host)
-            else -> MessageActionsListener(host as MessageListFragment)
+        // The listener can only be rebuilt for the two chat fragments. With no parent fragment, or
+        // with any other one, the recreated sheet closes and actionData stays null.
+        if (!::listener.isInitialized) {
+            listener = when (val host = parentFragment) {
+                is ViewMediaFragment -> MessageActionsListener2(host)
+                is MessageListFragment -> MessageActionsListener(host)
+                else -> {
+                    dismiss()
+                    return
+                }
+            }
         }
         val args = requireArguments()
         // requireArguments and the !! both throw if the sheet was not built with a "message"
